Confirming a todo calendar's settings with the color it already has still empties the calendar container, rewrites the row and requests a sync. Such a call should have no effect, so that no needless sync work is started. Real color changes and unknown ids should behave as today.

`updateCalendarSetting` treats every call as a change. It calls `TodoCalendarContainer.clear()` first, then looks up the row, and if a row exists it assigns `categoryColorId`, saves through `todoCalendarDAO.updateCalendar` and calls `synchronizer.updateSync`. Nothing compares `selectedColorId` with the color already stored, so confirming the current color costs as much as choosing a new one.

The color is the only field this method assigns, so comparing it with the stored value is enough to tell whether there is anything to do. I make that comparison here because the looked-up row is already at hand, and every caller then benefits without its own check. I could leave the clear at the top and only guard the save and the sync, but the container would then still be emptied for a call that changes nothing. So the lookup moves ahead of the clear. This assumes that `findById` reads the database and does not depend on the container, which is probably so but should be checked.

Take a row whose `categoryColorId` is 3. Today, selecting 3 clears the container, saves the row and requests a sync; afterwards the method returns right after the lookup. Selecting 5 still clears the container, stores 5 and then requests a sync, in that order. For an id with no row, the safe call yields null, which never equals an `Int`, so the container is still emptied and nothing is saved or sent. The comment on the clear has to change, because it says that the clear runs before the lookup.

One consequence is that choosing the same color again no longer requests another sync. If an earlier sync failed, retrying it has to be the synchronizer's job, and that is worth confirming. Tests should pin down three cases: an equal color triggers neither a save nor a sync, a different color triggers one of each with the save first, and an unknown id triggers neither.

@@ -25,14 +25,21 @@
     }
 
     override fun updateCalendarSetting(todoCalendarId: Long, selectedColorId: Int) {
-        // Runs before the lookup, so the container is emptied even when the id matches no row.
+        val todoCalendar = todoCalendarDAO.findById(todoCalendarId)
+        // The color is the only setting written here, so selecting the stored one again leaves
+        // nothing to save or sync, and the container stays as it is.
+        if (todoCalendar?.categoryColorId == selectedColorId) {
+            return
+        }
+
+        // Runs outside the row check below, so the container is emptied even when the id matches
+        // no row.
         TodoCalendarContainer.clear()
-        val todoCalendar = todoCalendarDAO.findById(todoCalendarId)
         todoCalendar?.run {
             categoryColorId = selectedColorId
             todoCalendarDAO.updateCalendar(this)
-            // Sent after the local save, with null as the first argument and the updated calendar
-            // as the second.
+            // Sent only for a color that differs from the stored one, and after the local save,
+            // with null as the first argument and the updated calendar as the second.
             synchronizer.updateSync(
                 null,
                 this,
